BlockRandomAccessFile always works in blocks of 65536 bytes, and whoever opens a file has no say in it. A long sequential download would be better served by larger blocks, and a program holding many files open by smaller ones. Let the caller give a block size as a third constructor argument. Any int should be accepted: it is rounded up to a power of two and kept between 4096 and 16777216 bytes. The size really used should be readable through getBlockSize(). Opening with only name and mode must keep behaving exactly as now.

The block size is fixed at 65536 in several places that have to agree with one another. The constructor calls reset(0), reset allocates 65536 bytes and sets bufferLimit to 65536L, and seek rounds an offset down with the mask ~65535L. Nothing a caller passes reaches any of these, so the size is a built-in decision rather than an option.

That matters because one size does not suit every use. InputStreamLoader opens its file in "rwd" mode, seeks to the current block length and then writes buffers as they arrive. In that mode the platform pushes each content update to the storage device synchronously, so the number of physical writes is probably a good part of the cost. Larger blocks mean fewer of them. In the other direction, a program with many files open pays 64 KiB of heap for each, even where a few kilobytes would do.

There is already a half-built hook for this: reset takes pNewFileSizeEstimation and allocates a larger array when the estimate exceeds 65536. It is tempting to expose that parameter as it stands, but it does not hold together. With an estimate of 100000 the array gets 100000 bytes while bufferLimit still says 65536, so the first block cannot use the extra room. After a seek to 70000 the block starts at 65536 and its limit becomes 165536, because seek adds the array length to a start rounded to a different unit. The array length, the initial limit and the rounding unit have to be one number.

So I let the length of buffer be that number. reset receives the final size, allocates exactly that many bytes and sets bufferLimit to the same value. seek derives its mask from buffer.length, which the next line already uses to compute bufferLimit. I prefer this to a separate field for the size, since a second copy could drift away from the array it describes, and getBlockSize can simply return the length.

Masking only works when the size is a power of two. I could switch to a remainder and accept any positive number, but that changes what happens to a negative offset. Today -1 & ~65535L gives -65536, which differs from any legitimate filePointer and so goes to super.seek, which rejects negative offsets. A remainder would turn -1 into a block start of 0, and the bad offset could slip through. Keeping the mask keeps that behaviour, and aligned power-of-two blocks are also likely to suit the file system better.

That leaves the question of what to do with a request such as 100000. Throwing IllegalArgumentException is one answer, but the check can only sit naturally after super(name, mode), by which time the file is open and, in a writing mode, may have been created; a failing constructor would then leave an open handle behind. Treating the argument as a request and adjusting it avoids the whole problem. The estimate in reset was also understood as an "at least" figure, so rounding up fits the way the code already thinks.

The range needs ends too. I take 4096 as the smallest block, because a tiny one would defeat the purpose of buffering, and 16777216 as the largest, because the array is allocated in full when the file is opened and a careless value should not ask for a gigabyte. Zero and negative requests fall to 4096 through the same comparison, so they need no separate rule. Testing the upper end before doubling also means the shift can never overflow an int.

Since the result may differ from the request, the caller needs a way to learn it, for instance to size its own copy buffer to match. That is the reason for getBlockSize next to getFilePointer. The limits themselves stay private; the accessor tells a caller everything it has to know, and the range can be reconsidered later without breaking anyone's constants.

Taking 70000 as the offset shows the effect. Today, seek sets bufferStart to 65536 and bufferLimit to 131072, whoever opened the file. With the two-argument constructor the new expression is ~(65536 - 1L), the very same mask, and both values come out unchanged. With a request of 100000 the size becomes 131072, so the block starts at 0 and its limit is 131072. With 4096 the block starts at 69632 and its limit is 73728.

The existing constructor delegates with the default of 65536, which is already a power of two and passes through the rounding untouched. The array length, the first limit and the mask are therefore what they are now, and InputStreamLoader compiles and behaves as before. Larger blocks have a price as well: a seek outside the loaded block fills the whole buffer again, so random access over a big file gets more expensive. That is a reason to leave the default alone and let the caller decide.

A few comments would become false and have to follow. The header speaks of 65536-byte boundaries, the text above reset explains the estimate, and the remark in seek gives its example with 65536 as the only size. I keep the 70000 example there, tie it to the default, and add the 131072 case beside it, since that contrast explains the mask better than a general sentence.

A test should pin down the rounding through getBlockSize: 65536 for the old constructor, 131072 for 100000, 4096 for 0 and for 4096, 8192 for 4097, and 16777216 for Integer.MAX_VALUE. Beyond that, it should write a pattern longer than two blocks at the smallest size, seek back across a block boundary, and compare the bytes read with the pattern, then repeat this with a size above the default. The small size is the more telling case, because a limit left at 65536 over a 4096-byte array would run past its end at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps RandomAccessFile with one in-memory block, so reads and writes go to a byte array aligned
- * on 65536-byte boundaries instead of straight to the file. position is the pointer the caller
+ * on block boundaries instead of straight to the file. A block holds 65536 bytes unless another
+ * size is asked for when the file is opened. position is the pointer the caller
  * sees, filePointer tracks where the underlying file pointer really stands, and bufferStart to
  * bufferEnd is the file range now held in the buffer. seek moves within or reloads the block, the
  * read and write methods work inside it and call seek when they run past bufferEnd, and
@@ -17,6 +18,23 @@
  */
 public final class BlockRandomAccessFile extends RandomAccessFile {
 
+    /**
+     * Block size used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 65536;
+    /**
+     * Smallest supported block; smaller requests are raised to it.
+     */
+    private static final int MIN_BLOCK_SIZE = 4096;
+    /**
+     * Largest supported block; larger requests are lowered to it.
+     */
+    private static final int MAX_BLOCK_SIZE = 16777216;
+
+    /**
+     * The block held in memory. Its length is the block size and always a power of two, because
+     * seek finds the start of a block by masking.
+     */
     private byte[] buffer;
     private long bufferStart;
     private long bufferEnd;
@@ -39,24 +57,28 @@
     private boolean endOfFile;
 
     public BlockRandomAccessFile(String name, String mode) throws IOException {
+        this(name, mode, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Opens the file with a block of about pBlockSize bytes. The request is rounded up to a power
+     * of two and kept between 4096 and 16777216; getBlockSize tells the size really used.
+     */
+    public BlockRandomAccessFile(String name, String mode, int pBlockSize) throws IOException {
         super(name, mode);
-        reset(0);
-    }
-
-    /**
-     * Allocates at least 65536 bytes, more only for a larger estimate; the constructor passes 0,
-     * so the buffer starts as 65536 empty bytes at offset 0.
-     */
-    private void reset(int pNewFileSizeEstimation) {
+        reset(roundBlockSize(pBlockSize));
+    }
+
+    /**
+     * Allocates one empty block at offset 0. pBlockSize must already be a power of two; it is both
+     * the length of the buffer and the offset up to which the first block may grow.
+     */
+    private void reset(int pBlockSize) {
         this.closed = false;
         this.dirty = false;
         this.bufferEnd = this.position = this.bufferStart = 0L;
-        if (pNewFileSizeEstimation > 65536) {
-            this.buffer = new byte[pNewFileSizeEstimation];
-        } else {
-            this.buffer = new byte[65536];
-        }
-        this.bufferLimit = 65536L;
+        this.buffer = new byte[pBlockSize];
+        this.bufferLimit = pBlockSize;
         this.endOfFile = false;
         this.filePointer = 0L;
     }
@@ -134,9 +156,10 @@
             }
         } else {
             flushBuffer();
-            // Rounds down to a 65536-byte boundary, e.g. seeking to 70000 loads the block starting
-            // at 65536; bufferEnd then marks how much of it the file actually supplied.
-            bufferStart = pPosition & (~65535L);
+            // Rounds down to a block boundary, e.g. seeking to 70000 loads the block starting at
+            // 65536 with the default size, and the one starting at 0 with blocks of 131072 bytes;
+            // bufferEnd then marks how much of it the file actually supplied.
+            bufferStart = pPosition & ~(buffer.length - 1L);
             bufferLimit = bufferStart + buffer.length;
             if (this.filePointer != this.bufferStart) {
                 super.seek(this.bufferStart);
@@ -151,6 +174,14 @@
     @Override
     public long getFilePointer() {
         return position;
+    }
+
+    /**
+     * Size in bytes of the blocks this file is read and written in, which may differ from the size
+     * asked for in the constructor.
+     */
+    public int getBlockSize() {
+        return buffer.length;
     }
 
     @Override
@@ -264,4 +295,19 @@
         return bytesToWrite;
     }
 
+    /**
+     * Brings a requested block size into the supported range and rounds it up to a power of two,
+     * e.g. 100000 becomes 131072, while 65536 stays as it is.
+     */
+    private static int roundBlockSize(int pRequested) {
+        if (pRequested <= MIN_BLOCK_SIZE) {
+            return MIN_BLOCK_SIZE;
+        }
+        if (pRequested >= MAX_BLOCK_SIZE) {
+            return MAX_BLOCK_SIZE;
+        }
+        int highestBit = Integer.highestOneBit(pRequested);
+        return highestBit == pRequested ? pRequested : highestBit << 1;
+    }
+
 }
